The reward ad wrapper keeps no record of its own shows. isReady answers true even while an ad is playing, and a second showRewardAd call, from a double tap for instance, sends another request whose events land in the same interaction callback, mixed with those of the first. A game then cannot tell which ad closed. Let a wrapper run one show at a time. While one is in progress, isReady should say false and further show calls should be quietly ignored. Once it closes, fails or the wrapper is destroyed, showing must work again, even from inside the callback.

The weakness is that this wrapper has no idea whether it is showing anything. isReady returns the constant true, destroy has an empty body, and showWithReward passes every request straight to RewardAdServiceImpl with a freshly made listener. Nothing links one call to the next, so the wrapper can neither answer a question about its current show nor notice that a second one overlaps the first.

That matters because all those listeners feed a single field, interactionCallback. Suppose a player taps a button twice and showRewardAd runs twice. Today two requests go to the service and two listeners relay to the same callback. If the service accepts both, the game can get onRewardedAdClosed for the first ad while the second is still pending or playing, and nothing in the event says which show it belongs to. Whether the service refuses overlapping requests by itself still has to be checked, but the wrapper should not depend on it. Asking isReady between the taps does not help either, since the answer is true.

The natural unit to track is the listener, because each show already gets its own. I keep the listener of the show in progress in activeListener and null when there is none. A plain boolean would be shorter, but it cannot tell an old show from a new one. After destroy, a second show may start while the first one's close event is still on its way, and with a boolean that late close would mark the second show as finished. Comparing listeners lets endShow act only when the event comes from the show that is recorded.

I do not know which thread the service uses for its events, so I assume it may differ from the thread that calls show. An AtomicReference covers both needs: compareAndSet(null, listener) claims the wrapper in one step, and compareAndSet(listener, null) releases it only if that same listener still holds it. Two simultaneous calls cannot both win the claim, and no lock is held while the game's callback runs.

For the overlapping call I consider reporting onRewardedAdShowFail and decide against it. The callback is shared, so a failure would arrive in the middle of a show that is going well, and the game would probably take it as that show failing. A callback that retries on failure would also call showRewardAd again at once, be refused again, and recurse without end. I would have to invent an error code as well. Ignoring the call leaves the first show's events as one clean sequence, and isReady gives a caller the means to ask beforehand.

A show has to end on the right events. A close ends one that was presented, and a failure to show ends one that was not. I leave a skip out, because the wrapper treats skip and close as separate events and the ad is probably still on its way out when the skip arrives. This relies on the service sending a close after a skip, which is worth confirming. If it ever omits the close, the wrapper stays busy until destroy is called.

The order inside the two ending events is important. A game may well call showRewardAd again from onRewardedAdShowFail, or check isReady in onRewardedAdClosed. So endShow(this) comes before the relay, and by the time the game hears about the end the wrapper is already free. With the opposite order, that retry would be swallowed silently, which would be a regression from what happens today.

The service might also report a failure synchronously, before its showRewardAd returns. For that reason I record the listener before handing the request over. Recording it afterwards would let the failure pass first and then leave a finished show marked as running. The early claim has a cost: if the service throws, no event may ever come to release it. I therefore catch RuntimeException, end the show and rethrow the same exception, so the caller still sees it as it does now.

Take the double tap with concrete values. Under the present lines, isReady gives true before the first call, true after it and true after the second, and the service receives two requests. Under the new lines it gives true, then false, then false, and the service receives one. When the close event arrives, the callback gets onRewardedAdClosed once, and isReady called from inside that handler gives true. A third showRewardAd made there goes through to the service.

Take a failure next, say onRewardAdShowFailed(7, "no fill") with a game that retries from its handler. Today the handler gets 7 and "no fill", and its retry reaches the service. With the new lines the listener first clears activeListener, then passes on the same two values, and the retry claims the wrapper and reaches the service just as before. If the service then throws out of the outer call, endShow sees that the recorded listener is the newer one and leaves it alone.

destroy now releases the wrapper, so a show that never reports its end does not block it for good. It does not silence anything: events from the earlier show are still relayed to whatever callback is set. The limit is per wrapper, not global. MediationAdManager builds a wrapper from its own mediationAdSlot, so two wrappers can still overlap each other. Preventing that would be a decision for the service, and I leave it there.

A test should use a fake service that keeps the listeners it is given, if the singleton can be substituted. It should pin that two calls in a row yield one request, that isReady is false until close or failure and stays false after a skip, and that a show started from either ending handler goes through. It should also check that a thrown exception reaches the caller and leaves isReady true. The most telling case is show, destroy, show, then a close from the first listener: isReady must remain false, because the second show is still running.

@@ -4,6 +4,10 @@
  * showWithReward sends it to RewardAdServiceImpl. The listener relays each service event to the
  * matching interaction-callback method. It reads interactionCallback when each event arrives
  * rather than when show is called.
+ *
+ * A wrapper runs one show at a time. A show begins when its request is handed to the service. It
+ * ends when the service reports a close or a failure to show, when the service throws, or when
+ * destroy is called. Until then isReady is false and further showRewardAd calls are ignored.
  */
 package com.ss.union.game.sdk.ad.opt.wrapper;
 
@@ -17,10 +21,17 @@
 import com.ss.union.game.sdk.ad.opt.bean.LGOptMediationAdRequestReward;
 import com.ss.union.game.sdk.ad.opt.service.LGOptRewardAdService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RewardVideoAdWrapper implements LGMediationAdRewardVideoAd {
 
     private InteractionCallback interactionCallback;
     private final LGMediationAdRewardVideoAdDTO adDto;
+    // The listener of the show in progress, or null when there is none. Each show has its own
+    // listener, so a late event of an earlier show cannot end a newer one. Service events may
+    // come on another thread than the show call, hence the atomic reference.
+    private final AtomicReference<LGOptRewardAdService.OptMediationRewardAdListener> activeListener =
+            new AtomicReference<LGOptRewardAdService.OptMediationRewardAdListener>();
 
     public RewardVideoAdWrapper(LGMediationAdRewardVideoAdDTO adDto) {
         this.adDto = adDto;
@@ -50,7 +61,7 @@
 
     private void showWithReward(LGOptMediationAdRequestReward request) {
         // Events arriving while interactionCallback is null are dropped.
-        RewardAdServiceImpl.getInstance().showRewardAd(request, new LGOptRewardAdService.OptMediationRewardAdListener() {
+        LGOptRewardAdService.OptMediationRewardAdListener listener = new LGOptRewardAdService.OptMediationRewardAdListener() {
             @Override
             public void onRewardAdShow(String ecpm) {
                 if (interactionCallback != null) {
@@ -60,6 +71,8 @@
 
             @Override
             public void onRewardAdShowFailed(int code, String msg) {
+                // The show ends before the callback runs, so the callback can start another one.
+                endShow(this);
                 if (interactionCallback != null) {
                     interactionCallback.onRewardedAdShowFail(code, msg);
                 }
@@ -83,6 +96,9 @@
 
             @Override
             public void onRewardAdClose() {
+                // This event, and not a skip, ends a show that was presented. As with a failure,
+                // the callback can start another show.
+                endShow(this);
                 if (interactionCallback != null) {
                     interactionCallback.onRewardedAdClosed();
                 }
@@ -95,12 +111,36 @@
                     interactionCallback.onRewardVerify(validRewardFlag, rewardAmount, rewardName);
                 }
             }
-        });
+        };
+        if (!activeListener.compareAndSet(null, listener)) {
+            // Another show is in progress. Reporting a failure here would reach the same callback
+            // and look like a failure of that show, so the call is ignored.
+            return;
+        }
+        // The listener is recorded before the request is handed over, because the service may
+        // report a failure before showRewardAd returns.
+        try {
+            RewardAdServiceImpl.getInstance().showRewardAd(request, listener);
+        } catch (RuntimeException e) {
+            // No event may follow, so the show has to end here.
+            endShow(listener);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the show that the listener belongs to. Does nothing if that show is no longer the one
+     * in progress.
+     */
+    private void endShow(LGOptRewardAdService.OptMediationRewardAdListener listener) {
+        activeListener.compareAndSet(listener, null);
     }
 
     @Override
     public void destroy() {
-
+        // Frees the wrapper even if the service never reports the end of the show. Events that
+        // still arrive are relayed as usual.
+        activeListener.set(null);
     }
 
     @Override
@@ -115,6 +155,7 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        // The wrapper can show whenever it has no show in progress.
+        return activeListener.get() == null;
     }
 }
